When the login certification check does not give a full answer, the connector says nothing about why. A false from isRealUser() looks the same whether the user is unverified, the request never opened, no data came back, or the verification field held something unexpected. A missing id number, birthday or gender is skipped silently. Callers should be able to ask the connector for a readable reason that names the fields at fault without revealing personal values, and be told when nothing went wrong. The existing return values and saved preferences must stay as they are.

The connector asks for a certification row and keeps a few fields from it. What a caller gets back is thin: open returns a boolean, and isRealUser() returns mIsRealUser. Neither can say what went wrong, and updateRow returns true whether or not any field was present, so a half-empty answer passes as a good one.

The ambiguity is worst in isRealUser(). The flag is set by realUser.equals("Y"), so "N" gives false, but so do an empty string, a lower-case "y" and any value the server might introduce later. If NID_REALNM is absent, the flag is not touched at all and keeps whatever it held. On a fresh connector that is false again. Five different situations end in one answer, and only one of them means the user is really unverified.

The stored fields have a quieter version of the same problem. The id number, birthday and gender are each written only when they are not null. Skipping the write is reasonable, since there is nothing to save, but nobody learns that it was skipped. Anyone puzzled by an old or absent birthday in the preferences has to guess whether the server left it out.

I want the connector to keep one piece of text, the reason the current certification is incomplete, and expose it through getCertificationError(). Null means that a row arrived with every expected field. The field starts as "No certification data has been received", which is true before open is called and stays true until a row turns up, so a caller who asks too early also gets an honest answer.

The tempting alternative is to have updateRow return false for a bad row. I reject it because I would have to check what the base class does with false; it probably stops processing or reports a failure, and either would change what the present callers get. Throwing has the same drawback. RequestBackgroundAuthorizer and RequestAuthorizer both hold one of these connectors, and they should go on working with no change, so the reason has to sit beside the existing results and not replace them.

In open the text is reset for every request, so a reason from an earlier attempt cannot linger. That happens right after the cookie is taken and before super.open, because a row could in principle be delivered while that call is running. If the cookie is null, the starting text says that there was no login cookie, which is more useful than saying that no data came. I only compare with null; whether the login manager can also hand back an empty cookie still has to be checked, and if it does, the general no-data text applies until something better is known.

When super.open returns false, the text becomes "The certification request could not be opened", but only if it is still the no-data text. A missing cookie is probably the real cause of such a failure, so it should not be overwritten by the vaguer statement, and neither should the verdict on a row that has already been read. The boolean itself goes back to the caller as it came.

In updateRow I collect every problem before building the message, because stopping at the first would make someone fix a response one field at a time. A null value is reported as missing and a zero-length one as empty. The distinction matters here: a missing id number leaves the preference alone, while an empty one is stored as an empty string, and that storing behaviour stays. NID_REALNM gets one more check, for a value that is neither "Y" nor "N".

Group IDs need some care. When ISGROUPID is "YES" in any case, the birthday and sex come from the NID_MEMBERID_ columns, and the message has to name the column that was really used. So I choose the column names first and read the values afterwards. The values reaching the save code are the same as now, including a null member value that is not backed up by the plain one. I do not report an absent ISGROUPID, since the code already treats that as an ordinary ID and the server may well omit it.

Take a row with NID_REALNM "Y", an id number, ISGROUPID "yes", NID_MEMBERID_SEX "M" and no NID_MEMBERID_BIRTHDAY. Today the flag becomes true, keyGender is stored as "m", the birthday is skipped, and updateRow returns true with no hint of the gap. Afterwards all of that still holds, and getCertificationError() gives "Unexpected certification data: NID_MEMBERID_BIRTHDAY is missing". For a plain ID with every field filled but NID_REALNM "y", isRealUser() is false both before and after, and the text now ends with NID_REALNM is neither Y nor N: "y".

The messages may well end up in a log or a support screen, so they must not carry personal data. The id number, birthday and gender are only ever described as missing or empty, never quoted. The one value that is quoted is the verification flag, because seeing the odd value is the whole point of that message. If several rows arrive, the text describes the latest one, much as the flag follows the latest row that has the field.

Tests should pin down the null result for a complete row, both for a plain ID and for a group ID, and the column named when a group ID lacks its member birthday. One row with two gaps should list both, separated by a comma. I would also check that a second open clears the previous reason, that a failed open keeps the cookie message when there was no cookie, and that updateRow still returns true for an incomplete row.

@@ -4,7 +4,8 @@
  * registers the handler, takes the cookie, sets the URL and maps eight columns under
  * /NAVER_LOGIN_CERTIFICATION/BODY, then hands off to the base open. updateRow reads those columns
  * from a row, sets mIsRealUser and saves the id number, birthday and gender under the preference
- * keys keynidNo, keyBirthDay and keyGender.
+ * keys keynidNo, keyBirthDay and keyGender. getCertificationError tells why the last request gave
+ * no complete answer.
  */
 package com.nhn.android.nstore.dao.user;
 
@@ -30,9 +31,28 @@
 	 */
 	String mBirthDay="";
 	
+	private static final String ERROR_NO_COOKIE = "No login cookie for the certification request";
+	private static final String ERROR_NOT_OPENED = "The certification request could not be opened";
+	private static final String ERROR_NO_DATA = "No certification data has been received";
+	/**
+	 * Why the certification is not complete; null once a row has supplied every expected field.
+	 */
+	private String mCertificationError = ERROR_NO_DATA;
+	
 	public LoginCertificationConnector(){
 	}
 	
+	/**
+	 * Tells what kept the last request from a complete answer, or null when nothing did. The text
+	 * names response columns but never quotes an id number, birthday or gender.
+	 */
+	public String getCertificationError(){
+		return mCertificationError;
+	}
+	
+	/**
+	 * False can also mean that no usable answer came; getCertificationError tells the cases apart.
+	 */
 	public boolean isRealUser(){
 		return mIsRealUser;
 	}
@@ -45,6 +65,8 @@
 		create(true);
 		AppCoreService.getInstance().registerToMsgWnd(this, listConnectionHandler);
 		mCookie = LoginManager.getInstance().getCookie();
+		// Replaced by updateRow as soon as a row arrives.
+		mCertificationError = mCookie == null ? ERROR_NO_COOKIE : ERROR_NO_DATA;
 
 		XPathColumnList columnList = XPathColumnList.newInstance();
 		
@@ -61,7 +83,12 @@
 		
 		setXPathColumn("/NAVER_LOGIN_CERTIFICATION/BODY", columnList);
 		
-		return super.open(listConnectionHandler);
+		boolean opened = super.open(listConnectionHandler);
+		// A missing cookie, or a row that has already come, says more than the failed open.
+		if(!opened && ERROR_NO_DATA.equals(mCertificationError)){
+			mCertificationError = ERROR_NOT_OPENED;
+		}
+		return opened;
 	}
 	
 	protected boolean updateRow(DbRow mainRow, DbRow subRow){
@@ -73,20 +100,31 @@
 		if (realUser != null) {
 			mIsRealUser = realUser.equals("Y");
 		}
+		StringBuilder problems = new StringBuilder();
+		checkColumn(problems, REAL_USER, realUser);
+		// isRealUser answers false for such a value just as it does for "N", so it is named here.
+		if (realUser != null && realUser.length() > 0 && !realUser.equals("Y") && !realUser.equals("N")) {
+			appendProblem(problems, REAL_USER + " is neither Y nor N: \"" + realUser + "\"");
+		}
 		String nidNo = mainRow.getValue("NID_ID_NO");
+		checkColumn(problems, "NID_ID_NO", nidNo);
 		if(nidNo!=null){
 			StorePreferenceManager.setStringValue("keynidNo", nidNo);
 		}
 		
-    	String gender = mainRow.getValue("NID_SEX");
-    	String birthday = mainRow.getValue("NID_BIRTHDAY");
+    	String genderColumn = "NID_SEX";
+    	String birthdayColumn = "NID_BIRTHDAY";
     	String isGroup = mainRow.getValue("ISGROUPID");
     	// For group IDs (ISGROUPID "YES" in any case, e.g. "yes"), the member birthday and sex
     	// replace the plain ones even when they are null, and then nothing is saved for them.
     	if(isGroup!=null && isGroup.equalsIgnoreCase("YES")){
-    		birthday = mainRow.getValue("NID_MEMBERID_BIRTHDAY");
-    		gender = mainRow.getValue("NID_MEMBERID_SEX");
+    		birthdayColumn = "NID_MEMBERID_BIRTHDAY";
+    		genderColumn = "NID_MEMBERID_SEX";
     	}
+    	String birthday = mainRow.getValue(birthdayColumn);
+    	String gender = mainRow.getValue(genderColumn);
+    	checkColumn(problems, birthdayColumn, birthday);
+    	checkColumn(problems, genderColumn, gender);
     	
     	if(birthday!=null){
     		mBirthDay = birthday;
@@ -96,8 +134,25 @@
     		// Saved in lower case, so "M" is stored as "m".
     		StorePreferenceManager.setStringValue("keyGender", gender.toLowerCase());
     	}
-		// Returns true whether or not any field was present.
+		mCertificationError = problems.length() == 0 ? null
+				: "Unexpected certification data: " + problems;
+		// Returns true whether or not any field was present; the gaps are in mCertificationError.
 		return true;
+	}
+	
+	private static void checkColumn(StringBuilder problems, String column, String value){
+		if(value==null){
+			appendProblem(problems, column + " is missing");
+		}else if(value.length()==0){
+			appendProblem(problems, column + " is empty");
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem){
+		if(problems.length()>0){
+			problems.append(", ");
+		}
+		problems.append(problem);
 	}
 	
 	public void onResult(int cmd, Object param){
